Location updates come from GPS alone. Someone indoors, or whose GPS is switched off, gets no updates at all, even when the network provider could place them, and a device without GPS cannot use updates. Collectors of `getLocationUpdates` should also receive network fixes whenever GPS has nothing recent to offer, including before the first GPS fix. Every GPS fix must still arrive as it does today, and a coarse network fix must not displace a recent, more accurate GPS one. A device with neither provider should still fail rather than stay silent. `getCurrentLocation` keeps its present results.

`getLocationUpdates` makes a single `requestLocationUpdates` call, and that call names `LocationManager.GPS_PROVIDER`. If GPS cannot get a fix, because the user is deep inside a building or has switched it off, `onLocationChanged` never runs and the flow stays open without emitting anything. `getCurrentLocation` in the same class already consults both GPS and network, so the class treats the network provider as a usable source everywhere except in the flow.

The simplest fix is to request the network provider too and forward everything. I reject that because network fixes are usually much coarser than GPS fixes. A collector drawing a position would see it jump away and back each time a network fix landed between two good GPS fixes. The second source therefore needs a rule that decides when its fixes count.

`betterLocation` already holds most of that rule: it decides by age first and then by accuracy. Running every fix through it would be wrong, though. Today each GPS fix goes straight to `trySend`, and a GPS fix whose accuracy drops from 5 m to 12 m as the user walks past a building is still the right one to deliver. If I compared it with the previous fix, it would be withheld as less accurate for up to two minutes. So only network fixes are judged, and fixes from any other provider pass untouched, which keeps the current promise to collectors.

A network fix is judged against the last GPS fix of the same collection, not against the last fix that was forwarded. If no GPS fix has arrived yet, `betterLocation` receives null and returns the network fix, so a collector that starts indoors gets a position at once. Successive network fixes are never compared with each other, so they keep flowing while GPS is absent.

The age window needs care. `betterLocation` treats a gap as significant only beyond `TWO_MINUTES`, which suits a choice between two stored fixes of unknown age. For a live stream it would mean that a user who walks indoors stays frozen for two minutes on the last outdoor GPS position. I therefore make the window a parameter whose default is `TWO_MINUTES`, and the stream passes ten seconds, which corresponds to about ten missed updates at the one-second interval. The call in `getCurrentLocation` passes no window and keeps the two-minute rule.

Here is an example with times in milliseconds. A GPS fix arrives at time 10000 with an accuracy of 6 m, and a network fix follows at 12000 with 40 m. Under the present code the network fix is never requested, so the collector sees only the GPS fix. Under the new code the network fix reaches the listener, but its lead of 2000 is inside the window and it is less accurate, so `betterLocation` returns the GPS fix and nothing is sent for the network one.

Now suppose GPS goes quiet and another 40 m network fix arrives at 25000. Today the flow emits nothing more. With the new rule the lead is 15000, which exceeds 10000, so the network fix counts as significantly newer and is forwarded. The comparison is strict, so a network fix at exactly 20000 is still held back. When GPS recovers, its next fix goes through regardless of what the network sent in between.

Switching GPS off deserves better than waiting for the window to pass. The listener already receives `onProviderDisabled`, so I drop the remembered fix for that provider there, and the next network fix is accepted immediately. The only side effect is that the repeated-timestamp check starts afresh for a provider that was disabled, which affects nothing but a debug message.

That check needs adjusting in any case. The listener holds one `lastLocation` and logs when the next callback carries the same time. With two providers feeding the same callback, a GPS fix and a network fix could share a timestamp without being the same location, and a network fix arriving between two identical GPS fixes would hide a genuine repeat. Keeping the last fix per provider solves both problems, and the same map supplies the GPS fix that network fixes are judged against.

I keep a single listener and register it with each provider. `removeUpdates` drops every registration that belongs to a listener, so the existing `awaitClose` block needs no change. Two listeners would need shared state for the GPS fix and two removals. Callbacks all arrive on the main looper, so the plain mutable map is only touched from one thread.

Requesting a provider that the device does not have throws, so adding the network provider blindly would break updates on hardware that works today. I keep only the providers listed in `allProviders`, which also lets a device without GPS run on network fixes instead of failing. If neither provider exists, an empty list would leave the flow open and silent for ever, so I fall back to requesting GPS and let that call throw, as it does now. GPS also goes first in the list: it has traditionally needed the stricter permission, so a refusal is thrown before anything has been registered that would then never be removed.

Some consequences are worth stating. A collector that takes only the first emission may now get a coarse network fix where it used to wait for GPS. That is the point of the change, but any such collector probably deserves a check. Comparisons use `time`, as `betterLocation` already does, so a skewed device clock can shift the window a little, since GPS and network times may come from different clocks. The public `locationManager` property and the constructor are used elsewhere in the program, and neither changes.

The window parameter is a `Long` because it is compared with a difference of `time` values, so `TWO_MINUTES` becomes a `Long` with the same value of 120000. The header comment says that the flow wraps a GPS listener, and the comment inside `betterLocation` explains the limit in terms of `TWO_MINUTES`. Both would become misleading, so they are reworded with the code.

A test with a mocked `LocationManager` can capture the listener and drive it directly. It should pin down that a network fix is emitted before any GPS fix, withheld 2000 ms after a more accurate GPS fix, emitted 15000 ms after it, and emitted immediately once `onProviderDisabled` is called for GPS. It should also check that a less accurate GPS fix following an accurate one is still emitted. On the registration side, it should cover a device that lacks the network provider, one that lacks GPS, and one that lacks both, where GPS must still be requested. Finally, two stored fixes one minute apart should still be decided by accuracy in `getCurrentLocation`, which proves that the shorter window has not leaked into it.

@@ -1,6 +1,8 @@
 /*
- * Reads device location through the platform LocationManager. getLocationUpdates wraps a GPS
- * listener in a callbackFlow, so fixes pass from the listener callback into the flow's channel.
+ * Reads device location through the platform LocationManager. getLocationUpdates wraps a listener
+ * for GPS and network fixes in a callbackFlow, so fixes pass from the listener callback into the
+ * flow's channel. Every GPS fix is passed on; a network fix is passed on only when GPS has nothing
+ * recent and better to offer.
  * Each collection registers its own listener on the main looper and unregisters it when collection
  * ends. getCurrentLocation makes no new request: it takes the last known GPS and network fixes and
  * lets betterLocation choose between them, first by age and then by accuracy.
@@ -35,12 +37,13 @@
     override fun getLocationUpdates(): Flow<Location> = callbackFlow {
         val locationListener = object : LocationListener {
 
-            // Held per listener, so it only spans one collection; it is used solely to log when a
-            // callback repeats the previous fix's timestamp.
-            var lastLocation: Location? = null
+            // The last fix from each provider. Held per listener, so it only spans one collection.
+            // It is used to log when a provider repeats its previous fix's timestamp, and to weigh
+            // network fixes against the last GPS fix.
+            val lastLocations = mutableMapOf<String?, Location>()
 
             override fun onLocationChanged(location: Location) {
-                lastLocation?.let {
+                lastLocations[location.provider]?.let {
                     if (it.time == location.time) {
                         logService.logDebug(
                             TAG,
@@ -48,14 +51,18 @@
                         )
                     }
                 }
-                lastLocation = location
-                // trySend does not suspend, which suits a callback; the fix is still forwarded
-                // even when its timestamp repeats the last one.
-                this@callbackFlow.trySend(location)
+                lastLocations[location.provider] = location
+                if (shouldForward(location, lastLocations[LocationManager.GPS_PROVIDER])) {
+                    // trySend does not suspend, which suits a callback; a repeated timestamp alone
+                    // does not keep a fix from being forwarded.
+                    this@callbackFlow.trySend(location)
+                }
             }
 
             override fun onProviderDisabled(provider: String) {
                 Timber.d("onProviderDisabled")
+                // Once GPS is switched off its last fix must not hold back network fixes.
+                lastLocations.remove(provider)
             }
 
             override fun onProviderEnabled(provider: String) {
@@ -67,15 +74,23 @@
             }
         }
 
-        // Asks for GPS fixes at most once per second with no distance filter, delivered on the
-        // main thread's looper.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            LOCATION_UPDATES_MIN_TIME_MS,
-            LOCATION_UPDATES_MIN_DISTANCE_M,
-            locationListener,
-            Looper.getMainLooper()
-        )
+        // Leaves out a provider the device lacks, because requesting it throws. When both are
+        // missing, GPS is requested anyway so that the flow fails instead of staying silent.
+        val providers = UPDATE_PROVIDERS
+            .filter { it in locationManager.allProviders }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+
+        // Asks each provider for fixes at most once per second with no distance filter, delivered
+        // on the main thread's looper. The same listener serves every provider.
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                LOCATION_UPDATES_MIN_TIME_MS,
+                LOCATION_UPDATES_MIN_DISTANCE_M,
+                locationListener,
+                Looper.getMainLooper()
+            )
+        }
 
         // Keeps the flow open until the collector cancels, then removes the listener so the
         // location manager stops calling it.
@@ -91,16 +106,30 @@
             .betterLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
     }
 
-    // Picks the fresher or more accurate of two fixes, or whichever one is present.
-    private fun Location?.betterLocation(location: Location?): Location? {
+    // Decides whether a fix from the listener reaches the flow. Only network fixes are judged: they
+    // pass when there is no GPS fix yet, when the last one is stale, or when they are the better of
+    // the two. GPS fixes always pass, even when they are less accurate than the one before.
+    private fun shouldForward(location: Location, lastGpsLocation: Location?): Boolean {
+        if (location.provider != LocationManager.NETWORK_PROVIDER) {
+            return true
+        }
+        return location.betterLocation(lastGpsLocation, GPS_STALE_AFTER_MS) === location
+    }
+
+    // Picks the fresher or more accurate of two fixes, or whichever one is present. A gap of more
+    // than significantAgeMs between them is decided on age alone.
+    private fun Location?.betterLocation(
+        location: Location?,
+        significantAgeMs: Long = TWO_MINUTES
+    ): Location? {
         if (this == null || location == null) {
             return this ?: location
         } else {
-            // Positive when the receiver is the newer fix; TWO_MINUTES is 120000 ms, so a
+            // Positive when the receiver is the newer fix; with the default of 120000 ms, a
             // three-minute gap is decided on age alone.
             val timeDelta = this.time - location.time
-            val isSignificantlyNewer = timeDelta > TWO_MINUTES
-            val isSignificantlyOlder = timeDelta < -TWO_MINUTES
+            val isSignificantlyNewer = timeDelta > significantAgeMs
+            val isSignificantlyOlder = timeDelta < -significantAgeMs
             val isNewer = timeDelta > 0
             if (isSignificantlyNewer) {
                 return this
@@ -127,7 +156,15 @@
     companion object {
         private const val LOCATION_UPDATES_MIN_TIME_MS = 1_000L
         private const val LOCATION_UPDATES_MIN_DISTANCE_M = 0f
-        private const val TWO_MINUTES = 1000 * 60 * 2
+        private const val TWO_MINUTES = 1000L * 60 * 2
+
+        // About ten missed updates; a GPS fix older than this no longer holds back network fixes.
+        private const val GPS_STALE_AFTER_MS = 10_000L
+
+        // GPS comes first because it can need the stricter permission: a refusal is then thrown
+        // before the listener is registered anywhere.
+        private val UPDATE_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private val TAG = BuiltInLocationProviderImpl::class.simpleName.toString()
     }
 }
